In the slider widget type, attaching and detaching a Value for a boolean property are two separate eleven-id lists that must agree. Today only a comment says they do. If someone adds an id to one and forgets the other, or pairs it with the wrong flag, a binding that was made can no longer be taken off correctly, and nothing in the code prevents it. Please have each boolean id state its bind and unbind operation together, once, so the two cannot drift apart. Behaviour for callers must stay exactly as it is, including ids the slider does not handle itself.

The weakness sits in bindBoolean and unbindBoolean. Each has its own switch over the same eleven ids, from 7600 to 12360, and each case calls one method on the SliderState: bindFlag7600 in the first, unbindFlag7600 in the second, and so on. Apart from the prefix of the called method the two bodies are the same text, so every id is written twice and every new boolean property has to be entered twice.

What ties the two together is only the comment above bindBoolean, which says that unbindBoolean mirrors the switch id for id, so that a binding made in one can be removed in the other. That is an important property, but nothing enforces it. If an id is in the first switch and missing from the second, the attach succeeds and the detach goes to super.unbindBoolean, which probably knows nothing of the slider's own field. The Value then stays attached, or the base type rejects the id; which of these happens would have to be checked there.

A wrong pairing is just as easy to make. A copied case that keeps the flag of its neighbour compiles without complaint, because all these methods take the same Value argument. The two halves of a pair stand dozens of lines apart, so a reviewer has to scroll between them to notice.

I want the pair itself to be the unit that gets written down. One private lookup, booleanBinding, takes the id and returns a small BindingPair that holds the attach operation and the detach operation for that id. Both public methods ask the same lookup and differ only in which half they run. An id is then either known to both or to neither, and a mismatch inside a pair is visible on a single line.

I keep the lookup as a switch and do not build a map. A switch on the numeric id is how this class already routes property access, so a reader meets nothing unfamiliar. A static map would also raise a question of initialisation order, since the class creates its shared instance in a static field and the table would have to be ready before anything could use it. With a method there is no such state to think about.

Another way would be a single private method with a boolean argument that says whether to attach or detach. It would put each pair on one line as well, but it puts a bare true or false at the call sites and a conditional in all eleven cases. Named attach and detach fields read better, and they cost only a tiny nested class.

The operations are BiConsumer values over SliderState and Value, filled with method references, so the only import needed is java.util.function.BiConsumer. The existing test for this widget already passes a lambda to assertThrows, so the project is evidently at a language level where method references work. The references name exactly the methods the cases call today, so no new demand is placed on SliderState.

Take id 10570 as an example. Today bindBoolean(state, 10570, listener) lands in its case and calls obj.bindFlag10570(listener), and unbindBoolean with the same arguments calls obj.unbindFlag10570(listener). With the lookup, booleanBinding(10570) returns the pair of those two methods; the first call runs attach, which is bindFlag10570 on the state, and the second runs detach, which is unbindFlag10570. The receiver and the argument are the same in both versions.

Now take an id outside the list, say 4242. Today both switches fall to their default branch and call super.bindBoolean or super.unbindBoolean with the same three arguments. With the lookup, the default branch returns null, and each method sees that and makes the same super call. The state is still passed with its static type SliderState, so the compiler picks the same base overload as before. Whatever the base type does with that id, including an exception, reaches the caller unchanged.

Null handling stays as it is too. The two assertions at the top of each method remain and still run first when assertions are enabled. Without them, a null state with a known id ends in a NullPointerException today, because a method is called on it; invoking a method reference with a null receiver ends in the same exception. A null Value is simply handed on, as it is now.

There is a small cost: each call for a known id creates one short-lived BindingPair. Binding is probably done when a widget is wired up and not in a tight loop, so I do not think this deserves a cache. If it ever mattered, the pairs could become constants behind the same lookup without touching the two public methods.

I leave the other operations alone. Reading, setting, assigning and updating are not mirror images of each other; the header comment says outright that the handled ids differ between them. Pulling them into the same table would force that difference into empty slots and would make it harder to see. Bind and unbind are the one pair where equality is the intent, so they are the ones that should share a source.

Two comments have to follow. The header says that each typed method handles only the ids in its own switch, which would no longer hold for these two, so it has to mention the shared lookup; its remark about forwarding to these switches becomes one about forwarding to these methods. The comment on bindBoolean should stop asking the reader to trust a mirrored switch and say where the ids come from, while the lookup's own comment explains why the halves are kept together.

A test should go through all eleven ids: bind a listener, change the property, unbind the listener, change the property again, and check that only the first change arrives. The existing test does bind and unbind for 10570, so widening it to the whole list is natural, with care for ids such as 7601 that may not be settable in the same way. One more case should pass an unknown id to both methods and check that they still behave as the base type does. The compiler covers the signatures, but a pair that names the wrong flag would only show up in such a test.

@@ -2,10 +2,11 @@
  * Describes the slider widget type through one shared instance. It adds three settings (handle
  * state, preferred length, horizontal flag) after the base type's own. It answers typed reads,
  * writes and bindings on SliderState by switching on the numeric property id. Each typed method
- * handles only the ids in its own switch and passes every other id to the same operation in the
- * superclass, so the handled ids differ between get, set, assign, update and bind. The overrides
- * that take base state types cast to SliderState and forward to these switches, so a state of any
- * other class fails with ClassCastException.
+ * handles only the ids in its own switch, except that bindBoolean and unbindBoolean share one
+ * lookup, and passes every other id to the same operation in the superclass, so the handled ids
+ * differ between get, set, assign, update and bind. The overrides that take base state types cast
+ * to SliderState and forward to these methods, so a state of any other class fails with
+ * ClassCastException.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.drarovan.ramona.core.StructObject;
 
 import java.util.List;
+import java.util.function.BiConsumer;
 
 /**
  * Type descriptor of the slider widget. Declares the slider's settings and routes
@@ -394,52 +396,53 @@
     }
 
     /**
-     * Covers all eleven boolean ids, like getBoolean. unbindBoolean below mirrors this switch id
-     * for id, so a binding made here can be removed there.
+     * The bind and unbind operations of a boolean id, or null for an id that belongs to the base
+     * type. Both operations of an id are named together here, so every binding that bindBoolean
+     * can make is one that unbindBoolean can remove.
+     */
+    private static BindingPair booleanBinding(int id) {
+        switch (id) {
+            case 7600:
+                return new BindingPair(SliderState::bindFlag7600, SliderState::unbindFlag7600);
+            case 7601:
+                return new BindingPair(SliderState::bindFlag7601, SliderState::unbindFlag7601);
+            case 7602:
+                return new BindingPair(SliderState::bindFlag7602, SliderState::unbindFlag7602);
+            case 8244:
+                return new BindingPair(SliderState::bindFlag8244, SliderState::unbindFlag8244);
+            case 8246:
+                return new BindingPair(SliderState::bindFlag8246, SliderState::unbindFlag8246);
+            case 8248:
+                return new BindingPair(SliderState::bindFlag8248, SliderState::unbindFlag8248);
+            case 8254:
+                return new BindingPair(SliderState::bindHorizontal, SliderState::unbindHorizontal);
+            case 8258:
+                return new BindingPair(SliderState::bindFlag8258, SliderState::unbindFlag8258);
+            case 8262:
+                return new BindingPair(SliderState::bindFlag8262, SliderState::unbindFlag8262);
+            case 10570:
+                return new BindingPair(SliderState::bindFlag10570, SliderState::unbindFlag10570);
+            case 12360:
+                return new BindingPair(SliderState::bindFlag12360, SliderState::unbindFlag12360);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Covers all eleven boolean ids, like getBoolean. The ids come from booleanBinding, which
+     * unbindBoolean below uses as well.
      */
     public void bindBoolean(SliderState obj, int i, Value atomValue)
     {
         assert Assertions.isTrue(obj != null);
         assert Assertions.isTrue(i != 0);
 
-        switch (i) {
-            case 7600:
-                obj.bindFlag7600(atomValue);
-                break;
-            case 7601:
-                obj.bindFlag7601(atomValue);
-                break;
-            case 7602:
-                obj.bindFlag7602(atomValue);
-                break;
-            case 8244:
-                obj.bindFlag8244(atomValue);
-                break;
-            case 8246:
-                obj.bindFlag8246(atomValue);
-                break;
-            case 8248:
-                obj.bindFlag8248(atomValue);
-                break;
-            case 8254:
-                obj.bindHorizontal(atomValue);
-                break;
-            case 8258:
-                obj.bindFlag8258(atomValue);
-                break;
-            case 8262:
-                obj.bindFlag8262(atomValue);
-                break;
-            case 10570:
-                obj.bindFlag10570(atomValue);
-                break;
-            case 12360:
-                obj.bindFlag12360(atomValue);
-                break;
-            default:
-                super.bindBoolean(obj, i, atomValue);
-                break;
-        }
+        BindingPair binding = booleanBinding(i);
+        if (binding != null)
+            binding.attach.accept(obj, atomValue);
+        else
+            super.bindBoolean(obj, i, atomValue);
     }
 
     public void unbindBoolean(SliderState obj, int i, Value atomValue)
@@ -447,44 +450,11 @@
         assert Assertions.isTrue(obj != null);
         assert Assertions.isTrue(i != 0);
 
-        switch (i) {
-            case 7600:
-                obj.unbindFlag7600(atomValue);
-                break;
-            case 7601:
-                obj.unbindFlag7601(atomValue);
-                break;
-            case 7602:
-                obj.unbindFlag7602(atomValue);
-                break;
-            case 8244:
-                obj.unbindFlag8244(atomValue);
-                break;
-            case 8246:
-                obj.unbindFlag8246(atomValue);
-                break;
-            case 8248:
-                obj.unbindFlag8248(atomValue);
-                break;
-            case 8254:
-                obj.unbindHorizontal(atomValue);
-                break;
-            case 8258:
-                obj.unbindFlag8258(atomValue);
-                break;
-            case 8262:
-                obj.unbindFlag8262(atomValue);
-                break;
-            case 10570:
-                obj.unbindFlag10570(atomValue);
-                break;
-            case 12360:
-                obj.unbindFlag12360(atomValue);
-                break;
-            default:
-                super.unbindBoolean(obj, i, atomValue);
-                break;
-        }
+        BindingPair binding = booleanBinding(i);
+        if (binding != null)
+            binding.detach.accept(obj, atomValue);
+        else
+            super.unbindBoolean(obj, i, atomValue);
     }
 
     /**
@@ -822,4 +792,17 @@
         return createState();
     }
 
+    /**
+     * The two halves of binding one property: attach adds a Value, detach removes it again.
+     */
+    private static class BindingPair {
+        final BiConsumer<SliderState, Value> attach;
+        final BiConsumer<SliderState, Value> detach;
+
+        BindingPair(BiConsumer<SliderState, Value> attach, BiConsumer<SliderState, Value> detach) {
+            this.attach = attach;
+            this.detach = detach;
+        }
+    }
+
 }
